The OTA upload always paces itself the same way: four blocks per round and a 20 ms pause between rounds, fixed in the class. Callers cannot speed up the transfer for devices that keep up, or slow it down for ones that drop blocks, without changing the code. The starting intent should be able to tune both, falling back to today's pacing when it does not.

Today the pacing comes only from two constants. writeBlockPerConnection copies BLOCKS_PER_CONNECTION into its local nBlockPerConnection and loops that many times. writeNextImageBlocks then waits on mLock for SEND_INTERVAL milliseconds before the next round. onHandleIntent already reads its settings from the intent, "mDeviceAddress" and "filePath", so the intent is the natural place for a caller to pass pacing as well. Nothing else reaches the service before a transfer starts except the static listener, and that is the wrong place for per-transfer settings.

I plan to read two optional int extras, "blocksPerConnection" and "sendInterval", at the top of onHandleIntent. They go into instance fields, and the two constants serve as the getIntExtra defaults. The fields are set again on every intent, so a queued second intent without extras does not inherit the first one's values. Passing the values down as parameters would also work. But writeNextImageBlocks and writeBlockPerConnection are private and already share state through fields such as mProgressInfo and mOadBuffer, so fields fit the existing style and keep the signatures unchanged. The constants stay as the defaults, and their comments need mending, because they no longer fix the pacing on their own.

Both values need a floor of 1. A block count of 0 or less would make every round send nothing. bIsFileOver would then stay false, and writeNextImageBlocks would loop forever. An interval of 0 is worse: mLock.wait(0) means wait with no time limit, so the worker would stall until some callback happened to call notifyAll. A negative interval makes wait throw IllegalArgumentException. So any value below 1 falls back to the default, not to some clamped value. There is no upper clamp. A large block count only means more writes in a round before the pause, and each write still waits for its own acknowledgement or timeout in writeCharacteristic. The comments with worked examples in writeNextImageBlocks and writeBlockPerConnection assume four blocks per round, so I will mark those examples as using the default.

For an example, take a header length of 4096, which gives 1024 blocks. With no extras, rounds of four run exactly as now: round 256 sends block 1023 and round 257 reports the file over, with a 20 ms pause after each round. With blocksPerConnection 8 and sendInterval 10, round 128 sends blocks 1016 to 1023, and round 129 finds nothing left and returns true. That makes 129 pauses of up to 10 ms instead of 257 of up to 20 ms. With sendInterval 0 the service uses 20, and with blocksPerConnection -3 it uses 4.

A test should pin down a few cases. An intent without the extras behaves exactly as before. Values of 0 and below fall back to the defaults rather than hanging. With a custom block count, the number of writeCharacteristic calls per round matches that count, until the final round that reports the file over.

@@ -60,12 +60,13 @@
 	private static final short OAD_CONN_INTERVAL = 10;
 	private static final short OAD_SUPERVISION_TIMEOUT = 500;
 	/**
-	 * Number of blocks writeBlockPerConnection attempts before writeNextImageBlocks pauses for
-	 * SEND_INTERVAL.
+	 * Default number of blocks writeBlockPerConnection attempts before writeNextImageBlocks pauses;
+	 * the intent extra "blocksPerConnection" overrides it.
 	 */
 	private static final int BLOCKS_PER_CONNECTION = 4;
 	/**
-	 * 发送块间隔 20ms, 单位: 毫秒
+	 * 发送块间隔 20ms, 单位: 毫秒. Default pause between rounds; the intent extra "sendInterval"
+	 * overrides it.
 	 */
 	private static final int SEND_INTERVAL = 20;
 
@@ -201,13 +202,30 @@
 	}
 
 	/**
-	 * Reads the extras "mDeviceAddress" and "filePath". Each step blocks until the device answers,
+	 * Pacing of the current transfer, read from the intent in onHandleIntent.
+	 */
+	private int mBlocksPerConnection = BLOCKS_PER_CONNECTION;
+	private int mSendInterval = SEND_INTERVAL;
+
+	/**
+	 * Reads the extras "mDeviceAddress" and "filePath", plus the optional "blocksPerConnection"
+	 * and "sendInterval" that tune the upload pacing. Each step blocks until the device answers,
 	 * and every failure path ends in terminateConnection, or in onConnectError for file errors.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		mDeviceAddress = intent.getStringExtra("mDeviceAddress");
 		String filePath = intent.getStringExtra("filePath");
+		// Values below 1 fall back to the defaults: a round must send at least one block, and
+		// mLock.wait(0) would wait without a time limit.
+		mBlocksPerConnection = intent.getIntExtra("blocksPerConnection", BLOCKS_PER_CONNECTION);
+		if (mBlocksPerConnection < 1) {
+			mBlocksPerConnection = BLOCKS_PER_CONNECTION;
+		}
+		mSendInterval = intent.getIntExtra("sendInterval", SEND_INTERVAL);
+		if (mSendInterval < 1) {
+			mSendInterval = SEND_INTERVAL;
+		}
 
 		FileInputStream fileStream = null;
 		try {
@@ -364,9 +382,10 @@
 	}
 
 	/**
-	 * Repeats rounds until one reports the file is over, pausing SEND_INTERVAL ms on mLock between
-	 * rounds; a callback's notifyAll can end a pause early. Example with 1024 blocks: round 256
-	 * sends block 1023 and returns false, and round 257 finds nothing left and returns true.
+	 * Repeats rounds until one reports the file is over, pausing mSendInterval ms on mLock between
+	 * rounds; a callback's notifyAll can end a pause early. Example with 1024 blocks and the default
+	 * four per round: round 256 sends block 1023 and returns false, and round 257 finds nothing
+	 * left and returns true.
 	 */
 	private boolean writeNextImageBlocks(BluetoothGatt gatt, BluetoothGattCharacteristic ImgData) throws WriteFailedException, AbortException,
 			DfuException, DfuDisconnectException, IOException {
@@ -377,7 +396,7 @@
 
 			try {
 				synchronized (mLock) {
-					mLock.wait(SEND_INTERVAL);
+					mLock.wait(mSendInterval);
 				}
 			} catch (final InterruptedException e) {
 				loge("Sleeping interrupted", e);
@@ -401,12 +420,12 @@
 	 */
 	private boolean writeBlockPerConnection(BluetoothGatt gatt, BluetoothGattCharacteristic ImgData) throws AbortException, DfuException,
 			DfuDisconnectException, WriteFailedException, IOException {
-		// Sends up to BLOCKS_PER_CONNECTION blocks starting at mProgressInfo.iBlocks. The result
-		// is true only if some iteration found iBlocks already equal to nBlocks. With 1026 blocks,
-		// the last round sends blocks 1024 and 1025, then its two remaining iterations mark the
-		// file over.
+		// Sends up to mBlocksPerConnection blocks starting at mProgressInfo.iBlocks. The result
+		// is true only if some iteration found iBlocks already equal to nBlocks. With 1026 blocks
+		// and the default four per round, the last round sends blocks 1024 and 1025, then its two
+		// remaining iterations mark the file over.
 		boolean bIsFileOver = false;
-		final int nBlockPerConnection = BLOCKS_PER_CONNECTION;
+		final int nBlockPerConnection = mBlocksPerConnection;
 
 		int i = 0;
 		while (i < nBlockPerConnection) {
